Social sign-in on the login screen copes badly with anything but the happy path.

- Tapping a button twice starts two Facebook or Google flows side by side.
- Facebook shows no progress while its profile is fetched.
- A Facebook cancel is ignored and a Facebook failure is swallowed without any message.
- Dismissing the Google account picker shows an error toast, as if something broke.
- A user who declines the email permission on Facebook gets a generic error and can never be asked again.

Only one sign-in should run at a time, and every way a flow can end should leave the screen ready to retry. Cancellations should stay quiet, and a declined email permission should be asked for once more.

Today each provider button just fires its flow. The Google click listener calls `showLoading()` and then `requestGoogleCredential()`. The Facebook click listener logs analytics and launches `facebookLauncher` with `public_profile` and `email`, without showing any progress. Nothing remembers that a sign-in is already running. A second tap on the Google button starts a second `getCredential` call on a new single-thread executor. A tap on Facebook while Google is pending starts a parallel Facebook flow. The register text and the email-login button also stay clickable and can navigate away mid-flow.

The end states are handled unevenly. In the Facebook callback, `onCancel` and `onError` have empty bodies. A Facebook error therefore disappears without a word to the user. Whether an email was granted is only found out later, in the Graph callback. There the check `userName != null && !TextUtils.isEmpty(userEmail) && pictureUrl != null` falls through to an `error_facebook` toast. A user who unticked the email permission is told that Facebook failed and nothing more. Tapping the button again just replays the same grant.

On the Google side, `onError` passes every `GetCredentialException` to `showGoogleError`, which hides loading and shows `error_google` with the exception message. If the user simply backs out of the account picker, the credential manager reports a cancellation. That cancellation is turned into an error toast as well.

I want one small piece of state that covers the whole attempt, from the tap until the account is fetched or the attempt is abandoned. A `loginInProgress` field does this. A `startLogin()` method refuses to start if a login is already running. Otherwise it sets the flag, disables the interactive controls and shows loading. A `finishLogin()` method clears the flag, enables the controls again and hides loading. Both click listeners open with `if (!startLogin()) return;`. With that guard, a double tap or a tap on the other provider is a no-op while a flow is running, and Facebook now shows progress from the tap onward.

Every path that gives up has to reach `finishLogin()`. Otherwise the screen would stay disabled for good, which is worse than today.

- Facebook: `onCancel`, `onError`, the `me == null` branch of the Graph callback, and the missing-fields branch.
- Backend: the `loginViewModel` error case (status 3), which now calls `finishLogin()` instead of only `hideLoading()`.
- Account fetch: the `userViewModel` error case (status 3).
- Google: `showGoogleError` and the new cancellation path.

The success case of the user observer finishes the activity, so it can keep its plain `hideLoading()`.

Threading matters here. Credential manager callbacks run on the executor passed in, which is a background thread. That is why the existing code already hops to the UI thread through `runOnUiThread`. `finishLogin()` touches views, so the cancellation path needs the same hop. I add a `finishLoginOnUiThread()` helper for it. `showGoogleError` already runs its body on the UI thread, so it only needs `finishLogin()` in place of `hideLoading()`. The Facebook callbacks arrive through the activity-result callback, and the Graph callback arrives through `executeAsync`. Both are delivered on the main thread, so they can call `finishLogin()` directly.

`setLoginButtonsEnabled` must cope with a destroyed view. `onDestroyView` nulls `binding`, and a credential or Graph callback can arrive after that, so the method returns early when `binding` is null. When the view is rebuilt, `onCreateView` calls `setLoginButtonsEnabled(!loginInProgress)`, so new buttons match the real state. The close button is deliberately left alone, so the user can always leave the screen.

For Google cancellation I check `e instanceof GetCredentialCancellationException`, which is the credential library's own type for a dismissed picker. In that case I log at debug level and release the screen without a toast. Every other exception still goes through `showGoogleError` with its message, so real failures look the same as before. Take a user who taps Google and presses back. Today that user sees loading vanish and an `error_google` toast carrying the cancellation text. Afterwards the loading just goes away and the buttons come back.

For the declined email I use `LoginResult.getRecentlyDeniedPermissions()`. It is right there in `onSuccess`, and it is cheaper and clearer than waiting for the Graph call to come back without an email. If the set contains `email` and we have not asked again in this attempt, the method does the following:

- sets `facebookEmailRerequested`;
- logs;
- launches `facebookLauncher` again with only `email`;
- returns without fetching the profile, leaving `loginInProgress` set because the attempt goes on.

The flag is reset in the Facebook click listener, so each new tap may ask once. Asking only once matters. Without that limit, a user who keeps declining would be trapped in a loop of permission dialogs.

Take a user who declines email on the first pass. Today that user gets `fetchFacebookProfile`, a Graph response with no `email`, and the `error_facebook` toast. Afterwards the permission dialog is shown once more. If the user grants it, the second `onSuccess` has no denied email and goes on to `fetchFacebookProfile`. If the user declines again, the guard is already spent. The Graph response has no email, the missing-fields branch shows the same `error_facebook` toast as today, and the screen is released.

That last branch gets one more step: log out of Facebook and clear `facebookLoggedIn`. The token we hold is one we cannot use. Logging out means the next tap starts a clean Facebook login instead of silently reusing the same grant, which fits the goal of leaving the screen ready to retry.

`facebookLoggedIn = true` moves from `fetchFacebookProfile` into `onSuccess`. Once Facebook reports success we hold a session, even if we then re-request rather than fetch. `onDestroyView` logs out based on that flag, so it has to be set as soon as a token exists. `fetchFacebookProfile` is only ever reached from `onSuccess`, so the flag is still set before every profile fetch.

I considered moving all of this into `LoginViewModel` as a single state stream. That would be cleaner in the long run. But the Facebook launcher and the credential manager callbacks are owned by this fragment, and the view model only sees the backend login. A fragment-level flag is the smallest change that covers every entry and exit point, and it changes no setting or protocol shared with the server.

Edge cases. A Google credential of an unexpected type still goes to `showGoogleError` and now releases the screen. The `me == null` branch now releases the screen before showing its error dialog. The Google button may be `GONE` because of the feature flag, and enabling or disabling a hidden view is harmless. New imports are `GetCredentialCancellationException` and `java.util.Set`.

A test should cover these cases:

- A second Google tap while the first request is pending does not start a second credential request.
- Cancelling the Google picker shows no toast and leaves the buttons enabled.
- A Facebook cancel and a Facebook error both enable the buttons again, and the error shows `error_facebook`.
- Declining email launches the Facebook contract a second time with only `email`, but never a third time.
- Backend login failure and user-fetch failure both leave the screen interactive.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -75,6 +77,8 @@
     private boolean facebookLoggedIn = false;
     private boolean googleSignedIn = false;
     private CredentialManager credentialManager;
+    private boolean loginInProgress = false;
+    private boolean facebookEmailRerequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +104,32 @@
                             @Override
                             public void onCancel() {
 
-
-
+                                Logger.debug(LOG_TAG, "facebook login cancelled");
+                                finishLogin();
                             }
 
                             @Override
                             public void onError(FacebookException exception) {
 
-
+                                Logger.error(LOG_TAG, "facebook login fail: %s", exception.getMessage());
+                                finishLogin();
+                                if (isAdded()) {
+                                    Toast.makeText(getContext(), R.string.error_facebook,
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
                             public void onSuccess(LoginResult result) {
+
+                                facebookLoggedIn = true;
+
+                                if (shouldRerequestFacebookEmail(result)) {
+                                    facebookEmailRerequested = true;
+                                    Logger.debug(LOG_TAG, "facebook email declined, asking again");
+                                    facebookLauncher.launch(Arrays.asList("email"));
+                                    return;
+                                }
 
                                 fetchFacebookProfile(result);
                             }
@@ -139,6 +157,7 @@
         }
 
         binding.contentLayout.setVisibility(View.VISIBLE);
+        setLoginButtonsEnabled(!loginInProgress);
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +168,11 @@
         binding.facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!startLogin()) {
+                    return;
+                }
+                facebookEmailRerequested = false;
 
                 Analytics.getInstance().trackEvent("login",
                         "fb login", "fb login");
@@ -167,7 +191,9 @@
             @Override
             public void onClick(View v) {
 
-                showLoading();
+                if (!startLogin()) {
+                    return;
+                }
 
                 Analytics.getInstance().trackEvent("login",
                         "google login", "google login");
@@ -228,7 +254,7 @@
                         break;
                     case 3:
 
-                        hideLoading();
+                        finishLogin();
                         if (resource.getError() instanceof UserError) {
                             DimensionUtils.showErrorDialog(getContext());
                         } else {
@@ -279,7 +305,7 @@
                         break;
                     case 3:
 
-                        hideLoading();
+                        finishLogin();
                         break;
                     case 4:
 
@@ -334,8 +360,6 @@
 
     private void fetchFacebookProfile(LoginResult result) {
 
-        facebookLoggedIn = true;
-
 
         String userId = result.getAccessToken().getUserId();
 
@@ -349,6 +373,7 @@
                     public void onCompleted(final JSONObject me, GraphResponse response) {
 
                         if (me == null) {
+                            finishLogin();
                             if (isAdded()) {
                                 DimensionUtils.showErrorDialog(getContext());
                             }
@@ -381,6 +406,11 @@
                             );
                         } else {
 
+                            if (facebookLoggedIn) {
+                                facebookLoggedIn = false;
+                                LoginManager.getInstance().logOut();
+                            }
+                            finishLogin();
                             Toast.makeText(getContext(), R.string.error_facebook,
                                     Toast.LENGTH_LONG).show();
                         }
@@ -464,6 +494,11 @@
                     @Override
                     public void onError(GetCredentialException e) {
 
+                        if (e instanceof GetCredentialCancellationException) {
+                            Logger.debug(LOG_TAG, "google login cancelled");
+                            finishLoginOnUiThread();
+                            return;
+                        }
                         showGoogleError(e.getMessage());
                     }
                 }
@@ -477,11 +512,58 @@
                 @Override
                 public void run() {
 
-                    hideLoading();
+                    finishLogin();
                     Toast.makeText(getContext(), getString(R.string.error_google, message),
                             Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    private boolean startLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        showLoading();
+        return true;
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+        hideLoading();
+    }
+
+    private void finishLoginOnUiThread() {
+        if (getActivity() != null) {
+
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    finishLogin();
+                }
+            });
+        }
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.facebookButton.setEnabled(enabled);
+        binding.googleButton.setEnabled(enabled);
+        binding.feebeeLoginButton.setEnabled(enabled);
+        binding.registerText.setEnabled(enabled);
+    }
+
+    private boolean shouldRerequestFacebookEmail(LoginResult result) {
+        if (facebookEmailRerequested) {
+            return false;
+        }
+        Set<String> denied = result.getRecentlyDeniedPermissions();
+        return denied != null && denied.contains("email");
+    }
 }
